An OffloadString carries a name, an array of strings and a single string, and the class says outright that nothing ties the single string to an entry of the array. For records that use the array as a set of choices with the single string as the current one, every caller has to search the array by hand to learn which entry is current, or copy an entry across by hand to change it, with no agreed answer for nulls or bad positions. I want the class to answer both questions itself. The parcelled form must not change.

Today the class is a plain holder with three public fields: name, values and value. writeToParcel writes them in that order behind a size prefix, and readFromParcel reads them back under guards that follow the same order. The header comment says values and value are written independently and that nothing ties value to an entry of values. That is true on the wire, and it is also true of the class: it offers no way to find or set the entry of values that value stands for.

One known use treats the fields differently: a format binding puts a format string in value and the evaluated arguments in values, so value is not meant to be an entry there. Other code is likely to use values as a list of choices and value as the chosen one, and for that use the class gives no help. Each such caller has to loop over values, compare strings and decide alone whether a null value or a null entry counts as a match. Picking a choice means indexing the array directly, with an ArrayIndexOutOfBoundsException or a NullPointerException if the position or the array is bad.

I want two small operations on the class: one that reports the position of value inside values, and one that sets value from a given position. They sit beside the fields and leave the parcel code alone. I could instead add a trailing field, such as a selected index, to the record, since the size prefix and the skip in the finally block were built for trailing fields. But that changes what a reader on the other side gets, it gives two sources of truth that can disagree, and the format binding has no use for such a field. Working out the position from the data already present keeps the stored format exactly as it is and costs nothing for records that never ask.

For the lookup I return the first matching position, so duplicate entries give the lower index. I return -1 when value is null, when values is null, or when no entry matches. A null value is not matched against a null entry. A null value means nothing is selected, and calling it a match with a null slot would make a missing value look selected. So the check puts value on the left of equals once it is known to be non-null, and null entries in values never compare equal.

For setting, a null values array is a state problem rather than a bad argument, so it throws IllegalStateException. A position below zero or at or past values.length throws IndexOutOfBoundsException with the index and the length in the message. In both cases value is left untouched, so a failed call never leaves a half-changed record. A valid position simply copies the reference from the array into value. A null entry copies as null, which the lookup then reports as -1. That is consistent with the rule above.

Take values of "a", "b", "a". With value "a", a caller has to write its own loop today, and the new lookup gives 0 because the first match wins. With value "c" it gives -1, and with value null it also gives -1. Selecting position 1 sets value to "b", after which the lookup gives 1. Selecting position 3 today would be values[3], an ArrayIndexOutOfBoundsException with no mention of the record. Now it is an IndexOutOfBoundsException reading "Index 3 out of range for 3 values", and value stays "b".

Nothing else in the class has to move. writeToParcel, readFromParcel, describeContents and CREATOR stay as they are, so the parcel layout and the trailing-field rule in readFromParcel are not touched. The format binding and the bundle that registers strings by name go on setting and reading the public fields directly and compile unchanged. The header comment gets one more sentence. The wire still does not tie value to values, and the sentence points at the new help for callers who treat values as choices, so the comment stays true.

A test should pin down the first-match rule with duplicates, the -1 results for a null value, a null array, a missing value and a value that would only match a null entry, and that selection followed by lookup returns the same position. It should also check that each failing selection, with a null array, a negative position and a position equal to the length, throws the stated exception and leaves value as it was. A round trip through a Parcel after a selection would show that the chosen entry survives only through the ordinary value field, with no extra bytes in the record.

@@ -1,6 +1,8 @@
 /*
  * Parcels a name, an array of strings and a single string as one length-prefixed record. values
  * and value are written independently, and nothing here ties value to an entry of values.
+ * Callers that treat values as a set of choices can use indexOfValue and selectValue to find or
+ * pick the entry that value stands for; neither changes what is parcelled.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -11,6 +13,36 @@
     public String name;
     public String[] values;
     public String value;
+
+    /**
+     * Returns the position of the first entry of {@link #values} equal to {@link #value}, or -1 if
+     * value is null, values is null, or no entry matches. Null entries never match.
+     */
+    public int indexOfValue() {
+        if (this.value == null || this.values == null) return -1;
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.value.equals(this.values[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets {@link #value} to the entry of {@link #values} at the given position. Nothing is
+     * changed if the call throws.
+     *
+     * @throws IllegalStateException if values is null
+     * @throws IndexOutOfBoundsException if index is outside values
+     */
+    public void selectValue(int index) {
+        if (this.values == null) {
+            throw new IllegalStateException("No values to select from");
+        }
+        if (index < 0 || index >= this.values.length) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for " + this.values.length + " values");
+        }
+        this.value = this.values[index];
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
